The confirmation dialog sizes everything from the screen width, so on a screen wider than it is tall the card, its padding and both button rows all grow with the long edge. The message has no height limit either. A long or translated text simply makes the card taller, and the buttons can end up below the bottom of the screen where they cannot be tapped. The card should keep the same proportions in either orientation. A message that does not fit should scroll inside the card, so the action and Cancel buttons always stay visible.

Today onCreate reads widthPixels from the display metrics into sw and derives everything from it. The padding is sw / 25, the card width is sw * 72 / 100, and the button row height h is sw * 11.5 / 100 truncated to an int. On a 1080 by 2340 portrait screen that gives padding 43, a 777 px card and 124 px rows, which matches the comments. On the same device held sideways widthPixels becomes 2340. The padding becomes 93, the card 1684 px and each row 269 px, while only 1080 px of height is available. The two button rows and the top margin alone then take more than half the height before any text is laid out.

The message has the same problem. It is a StyledTextView added straight to the vertical card with WRAP_CONTENT height. Its setup asks for TextUtils.TruncateAt.END, but no line limit is set there, so the ellipsis never takes effect and the view is as tall as its text. The card grows with it. Nothing caps the message, so a long message pushes the divider, the action button and the Cancel button down, and on a short screen they can end up off the bottom edge. Every message currently comes from a fixed resource id, such as the retry prompt ActivityApp opens with R.string.try_again as its action. Translations can still make those texts much longer than the English ones, and landscape makes the available height short enough to matter.

For sizing, I take the shorter side of the screen instead of the width: Math.min(widthPixels, heightPixels) from the same DisplayMetrics object. The corner radius right below already uses the smaller screen dimension through UiUtils.getMinScreenDimension, divided by 30f. So the idea is already in this method, and the rest of the sizes simply follow it. I read the metrics directly instead of reusing that helper. The only use of the helper here is in a float division, so I cannot be sure it returns an int that I can assign to padding and cardWidth. The metrics object is already in use on this line anyway. The local is renamed from sw to side, because it is no longer the width, and h is computed from side as well.

In portrait nothing moves: the shorter side of a 1080 by 2340 screen is 1080, so padding stays 43, the card 777 and h 124, and the existing comments about 57 px above the title, 7 px below it and the 124.2 to 124 truncation stay correct. In landscape the same device now gets exactly those values instead of 93, 1684 and 269. A tablet with a 1600 px shorter side gets padding 64, a 1152 px card and 184 px rows in either orientation.

For the message I wrap the text view in a ScrollView whose height is capped, and the card holds that scroll view instead. I considered using the ellipsis the code already asks for and setting a maximum line count. That would cut off text the user needs to read before confirming, such as an explanation of why location must be turned on. The right number of lines would also depend on text size and screen height. A scroll area keeps the whole message reachable. ScrollView is in the platform widget package that LinearLayout already comes from, so only an import is needed.

ScrollView has no maximum height of its own, so I add a small static nested subclass that takes the cap in its constructor and overrides onMeasure. If the parent's height spec is UNSPECIFIED, or offers more than the cap, it is replaced with an AT_MOST spec of the cap. A parent that offers less keeps its own limit. ScrollView measures its child with an unspecified height anyway. The child reports its full text height, and the frame measurement then resolves it against the AT_MOST spec. The result is the smaller of the text height and the cap. A short message therefore keeps exactly the height it has now, and the scroll view only becomes visible as such once the text is longer than the cap.

For the cap I use two fifths of heightPixels. I cannot measure the title before layout, so a budget computed from everything else would need a guess for the title anyway. A fraction of the height is simple and predictable. On a 2340 px tall portrait screen the message may be up to 936 px. On a 1080 px tall landscape screen it may be up to 432 px. In that landscape case the rest of the card is 57 px above the title, the title line, 7 px below it, 57 px under the message, two 1 px dividers and two 124 px rows, about 370 px plus the title. With the 432 px message the card still fits within 1080.

The margins that used to sit on the message view move to the scroll view: padding on both sides, nothing on top and padding * 4 / 3 underneath. Visually the gap between the message and the first divider stays the same. Inside the scroll view the text view is added with WRAP_CONTENT in both directions, and it keeps Gravity.CENTER_HORIZONTAL for its lines. The card itself centers its children horizontally, so a short centered message looks as it does today.

I drop the setEllipsize(TextUtils.TruncateAt.END) call on the message. It never shortened anything without a line limit, and inside a scroll view the whole text is meant to be laid out. TextUtils is still needed for the title's marquee, so that import stays. I set the scroll view's over-scroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS, so a short message that fits does not show the edge glow when touched.

Nothing a caller relies on changes. The constructor signature, the public titleRes, messageRes, actionRes and listener fields, and handleClick stay as they are, so the existing construction in ActivityApp compiles unchanged. Robolectric tests that read titleRes from the latest dialog still get the resource id they get now. The ids 123 and 124 on the buttons, the red color for R.string.delete and the order of the children after the message are untouched. The nested scroll view class is public and static only so a test can find it in the hierarchy; it adds no obligation for callers.

The class comment at the top says all sizes come from the screen width, which will no longer be true. I rewrite that sentence to say the sizes come from the shorter side and that a message too tall for the screen scrolls inside the card. The sizing comment in onCreate gets the same correction, and a new comment below it gives the two example caps. The comment on h keeps its arithmetic, because 1080 is now the shorter side in both orientations of that screen.

There are some edge cases. If heightPixels were tiny, two fifths of it could be smaller than one line of text. The message would still scroll rather than vanish, and the card would not push past the screen. On a square screen both sides are equal and nothing differs from today's width-based sizing. A message of exactly the cap height measures to the cap and does not scroll. In multi-window mode the display metrics describe the whole display rather than the window. That is the same source the current code already trusts, so I leave that question as it is.

A test can pin this down under a landscape qualifier, for example 2340 by 1080. After show, the card's width should be 777 rather than 1684, and the action view with id 123 should be 124 px tall. With a deliberately long message string, the message's parent should be the capped scroll view, and its measured height should be no more than 432. With a one-line message it should equal the text view's own height. In portrait the same assertions should give the unchanged 777 and 124.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation card in code when the dialog is created: a marquee title, a centered
- * message, then an action button and a Cancel button, with thin dividers between them and all
- * sizes taken from the screen width. The title, message and action text come from the resource ids
- * given to the constructor, and onCreate reads them. Both buttons route to the static handleClick,
+ * message, then an action button and a Cancel button, with thin dividers between them. All sizes
+ * are taken from the shorter side of the screen, and a message too tall for the screen scrolls
+ * inside the card so the buttons stay in view. The title, message and action text come from the
+ * resource ids given to the constructor, and onCreate reads them. Both buttons route to the static
+ * handleClick,
  * which uses the view id to tell the listener which button was pressed and then cancels the
  * dialog.
  */
@@ -13,10 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import app.ads.UiUtils;
 import app.island.StyledTextView;
@@ -36,11 +40,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sizes follow the pixel width of the screen. For a 1080 px width, padding is 43, the card
-        // is 777 wide and each button row (h below) is 124 tall.
-        int sw = getContext().getResources().getDisplayMetrics().widthPixels;
-        int padding = sw / 25;
-        int cardWidth = sw * 72 / 100;
+        // Sizes follow the shorter side of the screen, so a landscape screen gets the same card as
+        // a portrait one instead of one scaled to its long edge. For a 1080 px side, padding is 43,
+        // the card is 777 wide and each button row (h below) is 124 tall.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int padding = side / 25;
+        int cardWidth = side * 72 / 100;
+
+        // The message may take at most two fifths of the screen height; anything longer scrolls.
+        // A 2340 px tall screen allows 936 px, a 1080 px tall one 432 px.
+        int maxMessageHeight = metrics.heightPixels * 2 / 5;
 
         LinearLayout container = new LinearLayout(getContext());
         container.setGravity(Gravity.CENTER);
@@ -77,12 +87,17 @@
         messageView.setText(messageRes);
         messageView.setGravity(Gravity.CENTER_HORIZONTAL);
         messageView.setTextColor(Color.BLACK);
-        messageView.setEllipsize(TextUtils.TruncateAt.END);
         messageView.applyStyle(400, 3.3f);
+
+        // The message sits in a scroll view whose height is capped, so a long text scrolls
+        // instead of pushing the buttons below the screen edge. Short texts keep their own height.
+        CappedScrollView messageScroll = new CappedScrollView(getContext(), maxMessageHeight);
+        messageScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        messageScroll.addView(messageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(padding, 0, padding, padding * 4 / 3);
-        ll.addView(messageView, params);
+        ll.addView(messageScroll, params);
 
         View div = new View(getContext());
         div.setBackgroundColor(Color.parseColor("#30000000"));
@@ -105,7 +120,7 @@
         action.setGravity(Gravity.CENTER);
 
         // The result is truncated to an int: 1080 * 11.5 / 100 = 124.2 gives 124.
-        int h = (int) (sw * 11.5f / 100);
+        int h = (int) (side * 11.5f / 100);
 
         ll.addView(action, ViewGroup.LayoutParams.MATCH_PARENT, h);
         // This runs after the blue color is set, so a delete action shows red text instead.
@@ -152,6 +167,32 @@
         confirmDialog.cancel();
     }
 
+    /**
+     * A scroll view that is never taller than the height given to it. Up to that height it wraps
+     * its content like any other view; past it, the content scrolls.
+     */
+    public static class CappedScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        public CappedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An unspecified parent or one offering more room than the cap still gets at most the
+            // cap; a parent offering less keeps its own limit.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public ConfirmDialog(Context context, int titleRes, int messageRes, int actionRes, ConfirmCallback listener) {
         super(context);
         this.listener = listener;
